The GPS tests leave gaps in how the main page starts location tracking. Nothing checks that an already granted permission is not asked for again. Nothing checks the case where the user accepts the permission dialog, which is the usual first run, and nothing checks that fixes arriving before GPS is started are ignored. A denial is only checked for its log line, not for keeping fixes out. Enabling the provider while the dialog is open is never checked to avoid the Not enabled message. The tests should cover these paths so the common start-up flows are pinned down.

The test class drives the main page's _start_gps through Robolectric. The gps helper grants the fine-location permission or withholds it and sets the GPS provider in the shadow LocationManager. The fix helper simulates a location and idles the looper. There are four cases today: granted and enabled, refused permission, disabled provider, and provider enabled during the settings dialog. Each one checks the outcome it is named after, and only the disabled-provider case also checks that a fix stays out of main._mylocation.

The clearest gap is the accepted permission dialog. The refused case proves that a withheld permission is requested, because the last requested permission is FINE. It then calls onRequestPermissionsResult with PERMISSION_DENIED. The mirror case, where the user taps allow, is what happens on every fresh install, and no test runs it. If main's callback dropped a granted result, or the page only started updates when the permission had been there from the start, every current test would still pass. So I want a case that withholds the permission, confirms the request, grants it, delivers PERMISSION_GRANTED through the same activity callback, and then feeds a fix. The fix should land in main._mylocation.

There is one subtlety in that case. The app probably checks the permission again after the callback, through the normal context check rather than only the result array. On a device the system has already recorded the grant by the time the callback runs. In Robolectric the shadow application still has no grant unless I add one. So I grant FINE on the shadow application before calling onRequestPermissionsResult. Otherwise the test could fail because of the fake, not because of the app. I leave a short comment there, since the order looks arbitrary otherwise. I also assert that "No permission" is not logged, so a grant that gets treated as a denial is caught.

The second gap is in the granted-and-enabled case. It proves the location follows the last fix, 49.19/16.61 rather than 50.08/14.42. It does not prove that the app skipped the permission prompt. A page that always requests the permission, even when it is already granted, would pop a needless dialog and still pass. Keeping the activity returned by TestApp.start and asserting that getLastRequestedPermission is null after _start_gps closes that gap. ShadowActivity leaves that field null until a request happens. This needs the assertNull static import. I prefer assertNull to comparing with null through assertEquals, because it matches the existing static JUnit imports.

Third, the refused case stops at the log line. A denial that logs "No permission" and then registers for updates anyway would pass today. I capture the ShadowLocationManager from gps(false, true), which the helper already returns but the test throws away. After the denial I send a fix at 50.08/14.42 and assert that main._mylocation is not initialized. This is the same kind of check the disabled-provider case already makes, and it relies on TestApp.start giving each test a fresh location state, as that case probably does too. The provider is enabled in this case, so a missing fix can only mean no listener was registered. It cannot be a side effect of the provider being off.

Fourth, I want a case for fixes before start. With permission granted and the provider enabled, a fix simulated before _start_gps has no listener to reach. I assert that main._mylocation is still uninitialized. Then I start GPS, send 49.19/16.61 and assert that latitude. If the app pulls a last known location at start, that would be the earlier 50.08 fix. The later fix still wins, so the final assertion holds either way and stays about tracking, not about any last-known behaviour. Under the present code the first half is the part that matters. It fails if something, such as a listener left from an earlier page event, picks up fixes before GPS is meant to run.

Fifth, the two provider cases can be sharpened cheaply. In the disabled-provider case the permission is granted, so "No permission" must not appear. Asserting that keeps a regression in the permission branch from hiding behind the provider branch. In the enabled-during-dialog case the point is that the settings check ends well. "Not enabled" should therefore not be logged, and I assert that. I also check the longitude 14.42 next to the existing latitude 50.08, as the first case already checks both coordinates. Both new negative checks rely on TestApp.logged seeing only the current test's log. TestApp.start probably resets it, since the existing assertions would be fragile otherwise.

I considered a case that denies the permission with the provider also off and expects no settings dialog. That depends on the order of checks inside _start_gps, which I would be assuming rather than reading, so I leave it out. I also considered merging the permission-callback code into a helper. Only the refused and granted cases use it, and the two differ in the grant step, so inlining keeps each case readable.

I check nothing less than before. Every existing assertion stays. The refused case still asserts the requested permission and the log line. The granted case still asserts both coordinates of the last fix. The dialog case still asserts the latitude. All changes either add assertions or add cases, and the helpers keep their signatures.

The header comment lists what the tests check, so it has to grow to match. The new list covers tracking without a repeated prompt, ignoring fixes before start, a denial that keeps main._mylocation untouched, a grant in the dialog that starts updates, and the dialog-time enable that does not log Not enabled. Without that, the comment would describe only the narrower checks.

Here is an example. Under the present lines, an app that registers for updates regardless of the denial runs refusedPermissionLogsNoPermission, logs "No permission", and passes. Under the new lines the fix at 50.08/14.42 initializes main._mylocation and the assertFalse fails. Another example: an app whose callback ignores PERMISSION_GRANTED passes the whole current class. Under the new lines permissionGrantedInTheDialogStartsUpdates sends 50.08/14.42 and finds main._mylocation uninitialized, so getObject fails instead of returning 50.08.

@@ -2,14 +2,17 @@
  * Robolectric tests for how the main page starts GPS. gps grants or withholds the fine-location
  * permission and switches the GPS provider in the shadow LocationManager, and fix feeds it a
  * location. The tests check that granted and enabled GPS tracks the latest fix in
- * main._mylocation. They also check that a denial logs No permission, that a disabled provider
+ * main._mylocation without asking for the permission again, and that no fix is taken before
+ * _start_gps runs. They also check that a denial logs No permission and leaves main._mylocation
+ * untouched, that a grant given in the permission dialog starts updates, that a disabled provider
  * logs RESOLUTION_REQUIRED and Not enabled, and that enabling the provider during the dialog
- * starts updates.
+ * starts updates without logging Not enabled.
  */
 package cz.dorroro.TaxiKasna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,12 @@
 
 	@Test
 	public void grantedAndEnabledFollowsTheFixes() throws Exception {
-		TestApp.start();
+		main activity = TestApp.start();
 		ShadowLocationManager lm = gps(true, true);
 		b4xpages._mmanager._mainpage._start_gps();
 		TestApp.idle(100);
+		// The permission is already granted, so no dialog is requested.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		fix(lm, 50.08, 14.42);
 		fix(lm, 49.19, 16.61);
 		// The location holds the last fix, 49.19/16.61, not the first one.
@@ -68,7 +73,7 @@
 	@Test
 	public void refusedPermissionLogsNoPermission() throws Exception {
 		main activity = TestApp.start();
-		gps(false, true);
+		ShadowLocationManager lm = gps(false, true);
 		b4xpages._mmanager._mainpage._start_gps();
 		assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		// The denial is delivered by calling the activity callback directly, which main turns into
@@ -76,6 +81,9 @@
 		activity.onRequestPermissionsResult(1, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
 		TestApp.idle(100);
 		assertTrue(TestApp.logged("No permission"));
+		// The provider is enabled, so a fix that does not arrive means no updates were started.
+		fix(lm, 50.08, 14.42);
+		assertFalse(main._mylocation.IsInitialized());
 	}
 
 	@Test
@@ -87,6 +95,7 @@
 		fix(lm, 50.08, 14.42);
 		assertTrue(TestApp.logged("RESOLUTION_REQUIRED"));
 		assertTrue(TestApp.logged("Not enabled"));
+		assertFalse(TestApp.logged("No permission"));
 		// A fix sent while the provider is off never reaches main._mylocation.
 		assertFalse(main._mylocation.IsInitialized());
 	}
@@ -104,5 +113,37 @@
 		TestApp.idle(100);
 		fix(lm, 50.08, 14.42);
 		assertEquals(50.08, main._mylocation.getObject().getLatitude(), 1e-9);
+		assertEquals(14.42, main._mylocation.getObject().getLongitude(), 1e-9);
+		assertFalse(TestApp.logged("Not enabled"));
+	}
+
+	@Test
+	public void permissionGrantedInTheDialogStartsUpdates() throws Exception {
+		main activity = TestApp.start();
+		ShadowLocationManager lm = gps(false, true);
+		b4xpages._mmanager._mainpage._start_gps();
+		assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// The shadow application gets the grant before the callback, as the system records it
+		// when the user accepts, so a later permission check by the app also passes.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+		activity.onRequestPermissionsResult(1, new String[] {FINE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		TestApp.idle(100);
+		assertFalse(TestApp.logged("No permission"));
+		fix(lm, 50.08, 14.42);
+		assertEquals(50.08, main._mylocation.getObject().getLatitude(), 1e-9);
+		assertEquals(14.42, main._mylocation.getObject().getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void fixBeforeStartIsIgnored() throws Exception {
+		TestApp.start();
+		ShadowLocationManager lm = gps(true, true);
+		// No updates are registered yet, so this fix has nowhere to go.
+		fix(lm, 50.08, 14.42);
+		assertFalse(main._mylocation.IsInitialized());
+		b4xpages._mmanager._mainpage._start_gps();
+		TestApp.idle(100);
+		fix(lm, 49.19, 16.61);
+		assertEquals(49.19, main._mylocation.getObject().getLatitude(), 1e-9);
 	}
 }
